Maintenance records have no usable order. Comparing any two of them reports a tie, so sorting a list of records leaves it exactly as it was, and a sorted set or map keeps only the first record and silently drops the rest.

Records should order by their key, lowest first. Records not saved yet, whether they have no key or only the placeholder one, should come after all saved ones, ordered among themselves by creation date, with undated ones last. Comparing a record with something that is not a maintenance record should keep giving today's result.

The fault is in `compareTo`. It takes any `Object` and returns 0 without looking at either side. Under the `Comparable` contract 0 means "same position", so every record claims to be level with every other. Nothing fails loudly. A stable sort simply hands the list back in the order it came in, and a `TreeSet` or `TreeMap` treats each later record as a duplicate of the first.

Take two records with keys 7 and 12. Today, comparing the first with the second gives 0, and so does the reverse. Put records with keys 12, 7 and 9 in a `TreeSet` and it ends up holding only the 12. With the new comparison, 7 against 12 gives a negative number, 12 against 7 a positive one, and the set holds all three as 7, 9, 12.

The key is the natural thing to order by. It comes from the `gsp_conserve_seq` sequence, so it is distinct for every saved row and roughly follows the order in which rows were created. Ordering by a business column such as a position or a goods id would be a guess at what some particular screen wants, and would leave ties between saved rows. A screen that needs such an order can still bring its own comparator.

The key cannot be compared blindly, though, because there are two ways for a record to lack a real one. The no-argument constructor leaves `conserveid` null, and the forms are routinely opened on instances built that way, so a bare `Long.compareTo` would throw a `NullPointerException` on a perfectly ordinary new record. The `EOTDefObj` constructor sets -1 instead. A plain numeric comparison would put that placeholder ahead of every row from the table, while the null variant would need a place of its own. Both mean the same thing, so I treat them as one state: unsaved.

I give the placeholder a name, `UNSAVED_ID`, and use it both in the constructor that assigns it and in the check that recognises it. Otherwise the literal -1 would sit in two places with nothing to say they have to agree. The stored value is still -1, so code that looks at the key of such an instance sees no difference. The constant is private, because nothing outside the class needs it for this.

Unsaved records go after saved ones. Comparing a record keyed -1 with one keyed 7 therefore gives 1, where today it gives 0. Between two unsaved records the key says nothing, so `credate` decides, earliest first, with a missing date last. Two unsaved records with equal dates, or with no date at all, still tie. I accept that: there is no stable value left to separate them, and falling back on object identity would make the order vary from run to run. It does mean that a sorted set still merges two blank drafts, so the comment on the method says so.

Comparing the dates needs some care. A `Date` loaded through Hibernate is probably a `java.sql.Timestamp`, while one set by application code is probably a plain `java.util.Date`. `Date.compareTo` given a `Timestamp` can lose the milliseconds, so the answer could depend on which side is asked. Comparing the two `getTime()` values avoids that and is symmetric. For the same kind of reason I read the other record through `getConserveid()` and `getCredate()` and not through its fields: if it happens to be a lazy proxy, its own fields may well be empty while the getters load the real values.

For an argument that is not a `WmsYhRecord`, null included, I keep returning 0. The strict contract would call for an exception, but a caller that mixes types today gets a quiet tie, and turning that into a failure is a separate decision. The search variant extends this class, so it passes the `instanceof` test and is ordered by the same rule, provided it does not override the method; that still has to be checked.

One consequence is new. Because the order now depends on the key, a record that gets its key while sitting in a sorted collection moves in the order without the collection knowing. With a constant 0 this could not matter. I note it on `setConserveid`, where someone changing the key will read it. The class comment also gains a sentence about the order.

A test should pin down 7 against 12 in both directions, equal keys giving 0, null and -1 each sorting after 7, and null against -1 being decided by date alone. It should also cover a dated draft ahead of an undated one, a `Timestamp` and a `Date` that differ only in milliseconds compared both ways round, and a plain `Object` or null still giving 0. A `TreeSet` of three saved records keeping all three covers the symptom itself.

@@ -5,7 +5,8 @@
  * does no validation and derives no values. The goods and lotNumber objects are transient, so only
  * their id columns are stored, and the objects exist only when code sets them. getAllProperties
  * overrides the EOTEntity method with a fixed list of property paths, including nested paths into
- * goods and lotNumber.
+ * goods and lotNumber. Records order by key; those without a real key yet come last, by creation
+ * date.
  */
 package com.meldavan.scm.gsp.base.wmsyhrecord.domain;
 
@@ -45,6 +46,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Placeholder key of a record that has no row yet. compareTo treats it the same as a null key.
+	 */
+	private static final long UNSAVED_ID = -1L;
+	/**
 	 * The generator name links AUTO generation to the gsp_conserve_seq sequence declared just
 	 * below, so new rows take their key from that database sequence.
 	 */
@@ -56,8 +61,9 @@
 		return conserveid;
 	}
 	/**
-	 * The EOTDefObj constructor calls this with -1; otherwise the value comes from the sequence or
-	 * from a caller.
+	 * The EOTDefObj constructor calls this with UNSAVED_ID; otherwise the value comes from the
+	 * sequence or from a caller. compareTo orders by this key, so do not change it while the
+	 * record sits in a sorted collection.
 	 */
 	public void setConserveid(Long conserveid) {
 		this.conserveid = conserveid;
@@ -325,11 +331,12 @@
 	}
 	
 	/**
-	 * The argument is never read. The only effect is setting conserveid to -1, so an instance
-	 * built this way has a non-null key until another value replaces it.
+	 * The argument is never read. The only effect is setting conserveid to UNSAVED_ID, so an
+	 * instance built this way has a non-null key, but still orders as unsaved, until another
+	 * value replaces it.
 	 */
 	public WmsYhRecord(EOTDefObj eotDefObj){
-		setConserveid(-1L);
+		setConserveid(UNSAVED_ID);
 	}
 	
 	public String getReothernum() {
@@ -815,8 +822,44 @@
 		this.lotid = lotid;
 	}
 
+	/**
+	 * Saved records order by key, lowest first. Unsaved ones follow, ordered by creation date, and
+	 * tie when their dates are equal or both missing. Anything that is not a WmsYhRecord ties. The
+	 * other record is read through its getters because it may be a lazy proxy.
+	 */
 	public int compareTo(Object obj) {
-		return 0;
+		if (!(obj instanceof WmsYhRecord)) {
+			return 0;
+		}
+		WmsYhRecord other = (WmsYhRecord) obj;
+		Long thisId = getConserveid();
+		Long otherId = other.getConserveid();
+		boolean thisUnsaved = isUnsaved(thisId);
+		if (thisUnsaved != isUnsaved(otherId)) {
+			return thisUnsaved ? 1 : -1;
+		}
+		if (!thisUnsaved) {
+			return thisId.compareTo(otherId);
+		}
+		return compareDates(getCredate(), other.getCredate());
+	}
+
+	private static boolean isUnsaved(Long id) {
+		return id == null || id.longValue() == UNSAVED_ID;
+	}
+
+	/**
+	 * Earliest first, null last. Compares getTime() values so that a Date and a Timestamp give a
+	 * consistent answer whichever side is asked.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		return Long.valueOf(first.getTime()).compareTo(Long.valueOf(second.getTime()));
 	}
 
 	@Override
